The sea backdrop loads a cloud sequence for whichever backdrop level is active, but nothing ever paints it. Above the waterline the sky stays empty apart from the strips, the islands, the icebergs and, on level 1, the sun. The surface scenes feel static as a result. We want a few soft clouds in the sky on both backdrop levels. They should drift slowly sideways on their own and also move a little with the camera, and they should rise out of view as the player dives. A cloud that leaves one side of the screen should come back on the other side without any visible pop.

loadBackgroundImages fetches gfxCloud from the current level's image set along with the layer, wave, island, iceberg and sun sequences. paint uses all of those except the clouds. The scenery points end with ptSun_0 and ptSun_1, and there is no cloud equivalent. This is a simple gap: the asset is loaded and already refreshed on every level switch, but it never reaches the screen.

The obvious model is drawFarAway. It places each point at tiledLevel.m_x plus its x, keeps a fifth of that, and adds 48 to m_y plus its y. Reusing it would give clouds that only follow the camera. They would also be pinned to fixed world spots, so long stretches of the level would have no sky detail at all. Clouds should instead keep drifting and cover the sky everywhere. So I want a screen-space wrap, not world placement. The base x is the point's x plus the whole-pixel drift plus m_x / 10, which gives a weaker parallax than the islands so the clouds read as farther away. That value is wrapped into a span and then shifted left by the cloud's own width. The vertical placement copies drawFarAway, m_y + y + 48, so the clouds slide up off the top as the camera goes deeper.

The span is the display width plus the widest cloud frame plus one. After the shift, x runs from -w to displayWidth + widest - w. The upper end is never below displayWidth, so a cloud is fully past the right edge before it jumps back. At the low end it starts fully hidden on the left. Without the extra pixel, the last position before the wrap would leave the cloud's first column showing on the last screen column for one frame.

For timing I follow the wave clock. cWaveFrameTime is documented in the units of GameApp.fp_deltatime, as 16.16 where 8192 is 0.125, so that is probably seconds. The speed constant is therefore a whole number of pixels per second. Multiplying it by fp_deltatime gives 16.16 pixels directly, with no risk of overflow for small speeds. paint advances the accumulator once per frame, before the draw. The draw subtracts whole spans, shifted to 16.16, while the value is at or above the span, and adds them back while it is negative. Removing exactly span << 16 lowers the pixel part by exactly span, so the result modulo span does not change and no cloud moves when this happens.

Here is an example with a 240-pixel display, a widest frame of 64 and therefore a span of 305. Take the first level-0 cloud at x 40, with zero drift and m_x = -1000. The base is 40 + 0 - 100 = -60. The wrap gives (-60 % 305 + 305) % 305 = 245, and subtracting 64 puts the cloud at 181. With m_y = 0 its top is at -30 + 48 = 18. After about 10 seconds at 6 px/s the drift is 60, the base is 0, and the cloud sits at -64, just hidden on the left. Today neither case draws anything.

The frame for each point is i % gfx.numFrames, so the clouds get some variety without widening the point arrays. I draw them with blend 0xCFFFFFFF and then restore opaque white, following the class rule that every blended draw restores white. The call goes after the level-specific far-away block and before the back waves. That puts clouds in front of the level-1 sun, which looks right, and still under the waves. Clouds sit at sky heights well above the island rows, so they should not overlap the islands.

I guard the call with gfxCloud != null. Both image sets are probably built with a cloud entry, but a missing one should cost only the clouds and not the whole frame. The class header lists what is painted and which per-frame state paint advances, so it needs to mention the clouds and the new drift.

A test should pin down two things. First, the on-screen x never lies in 0..displayWidth-1 on the frame when the wrap happens. Second, a drift value of 1,000,000 pixels draws each cloud at the same position as the same drift reduced modulo the span. The existing level-0 and level-1 scenery and the wave positions must come out unchanged.

@@ -1,11 +1,11 @@
 /*
  * Paints the sea backdrop behind and in front of the game map for two backdrop levels: a colour
  * fill that darkens with camera depth, an optional faint second map layer, drifting plankton
- * texture, parallax strips, distant islands, icebergs and a sun, and animated waves.
- * loadBackgroundImages must run first, because paint indexes light, dark and the image sets by
- * level, which starts at -1. paint caches the tiled level and advances the wave frame, fp_time and
- * fp_t. paintWaterDepth and paintOverlays reuse those fields, so they belong after paint in each
- * frame.
+ * texture, parallax strips, distant islands, icebergs, a sun and drifting clouds, and animated
+ * waves. loadBackgroundImages must run first, because paint indexes light, dark and the image sets
+ * by level, which starts at -1. paint caches the tiled level and advances the cloud drift, the
+ * wave frame, fp_time and fp_t. paintWaterDepth and paintOverlays reuse the wave frame, fp_time
+ * and fp_t, so they belong after paint in each frame.
  */
 package com.dorbeno.j2me.game;
 
@@ -65,6 +65,11 @@
 	public static int[][] ptIsland_4 = { { 15000, 34 }, { 22000, 34 } }; 
 	public static int[][] ptSun_0 = { { 200, 0 } };
 	public static int[][] ptSun_1 = { { 200, -64 } };
+	/**
+	 * Screen x within the wrap span and y relative to the level top, per backdrop level.
+	 */
+	public static int[][] ptCloud_0 = { { 40, -30 }, { 260, -10 }, { 150, -44 } };
+	public static int[][] ptCloud_1 = { { 90, -20 }, { 300, -36 } };
 	
 	TiledLevel tiledLevel;
 
@@ -89,6 +94,11 @@
 	public static int cWaveFrameTime = 8192;
 	private int wave_time = 0;
 	int fp_t = 0;
+	/**
+	 * Cloud drift in whole pixels per unit of GameApp.fp_deltatime; the product is 16.16 pixels.
+	 */
+	public static int cCloudSpeed = 6;
+	private int fp_cloudDrift = 0;
 
 	public Water()
 	{
@@ -310,6 +320,13 @@
 			drawFarAway( g, ptIceberg_1, gfxIceberg, 1 );
 		}
 
+		// Clouds drift on their own and follow a tenth of the camera, in front of the far scenery.
+		fp_cloudDrift += GameApp.fp_deltatime * cCloudSpeed;
+		if ( gfxCloud != null )
+		{
+			drawClouds( g, level == 0 ? ptCloud_0 : ptCloud_1, gfxCloud );
+		}
+
 		g.setBlendColor( 0xAFFFFFFF );
 		draw( g, gfxWaves, wave_frame, y + gfxBg.getRectHeight( 1 ) - 8, FixedPoint.stringToFP( "0.65" ) );
 		g.setBlendColor( 0xFFFFFFFF );
@@ -351,6 +368,37 @@
 			dx -= dx * 4 / 5;
 			gfx.drawImage( g, frame, dx, dy );
 		}
+	}
+
+	void drawClouds( Graphics g, int[][] pts, ImageSequence gfx )
+	{
+		int widest = 0;
+		for ( int f = 0; f < gfx.numFrames; f++ )
+		{
+			widest = gfx.getRectWidth( f ) > widest ? gfx.getRectWidth( f ) : widest;
+		}
+		// One pixel past display plus widest cloud, so a cloud is fully off the right edge
+		// before it wraps to just off the left edge.
+		int span = BaseScreen.displayWidth + widest + 1;
+		// Whole spans leave every cloud where it is, so this only bounds the drift.
+		while ( fp_cloudDrift >= span << 16 )
+		{
+			fp_cloudDrift -= span << 16;
+		}
+		while ( fp_cloudDrift < 0 )
+		{
+			fp_cloudDrift += span << 16;
+		}
+		g.setBlendColor( 0xCFFFFFFF );
+		for ( int i = 0; i < pts.length; i++ )
+		{
+			int frame = i % gfx.numFrames;
+			int dx = pts[i][0] + ( fp_cloudDrift >> 16 ) + tiledLevel.m_x / 10;
+			dx = ( dx % span + span ) % span - gfx.getRectWidth( frame );
+			int dy = tiledLevel.m_y + pts[i][1] + 48;
+			gfx.drawImage( g, frame, dx, dy );
+		}
+		g.setBlendColor( 0xFFFFFFFF );
 	}
 
 	/**
